The external app router screen does no work of its own. It asks for an app to be opened and then hands the user over. Today that request only goes out once the screen's view exists, so every launch waits for layout work that the request does not need. It is also sent again each time the same fragment rebuilds its view. Start the request as early as the fragment safely can, and send it once per fragment instance, so that rebuilding the view no longer triggers another request. Navigation and error handling should otherwise behave as they do now.

The fragment does all its setup in onViewCreated: it calls initViewModel, registers itself through viewModel.observeUiState(this, this) and then calls viewModel.openApp(appEid). The platform calls onViewCreated only after the fragment's view has been inflated. The user is waiting for another app to appear, so the time between attaching the fragment and calling openApp is pure delay. None of the three calls takes the view parameter or anything derived from it.

The same placement has a second cost. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. Each new view brings another onViewCreated, and with it another openApp for the same appEid. I cannot tell from here how expensive openApp is, but it probably loads details of the app before it can emit a navigation state, so both the late start and the repeat are worth removing.

The earliest suitable callback is onCreate. It runs once per fragment instance, before any view is inflated, and after onAttach, where AndroidSupportInjection.inject(this) fills the injected fields. Fragment arguments are set before attachment, so appEid should be readable there too, assuming the argument delegate reads the fragment's arguments, as its name suggests. onAttach itself would be slightly earlier still, but it is already responsible for injection, and obtaining a view model before the fragment reaches onCreate is something the fragment library does not support in every case. The gain over onCreate would be negligible.

I also considered moving only openApp and leaving the observer registration in onViewCreated. That would reverse the present order, in which the observer is registered before the request is sent. Whether that matters depends on how observeUiState is written, so I prefer to move the three calls together and keep their order. The owner passed to observeUiState stays the fragment itself and not its view lifecycle, so the registration is valid in onCreate. If the state is held in LiveData, which the Observer type suggests, delivery waits until the fragment is started, and that is equally true today. An answer that arrives during inflation is then held and delivered at start.

Take a first launch with appEid set to "app-42". Under the present lines the sequence is onAttach, onCreate, view inflation, onViewCreated, and only then openApp("app-42"). With the new lines it is onAttach, onCreate with openApp("app-42"), and then view inflation. Any asynchronous part of the request overlaps with the inflation. If openApp did everything synchronously, the total work would be unchanged and only the order would differ.

Now take the same instance with its view destroyed and rebuilt once. At present onViewCreated runs twice, so openApp("app-42") is called twice. With the new lines onCreate has run once, so it is called once. This is a visible difference: a user who returns to a router that had failed no longer gets an implicit retry from the view being rebuilt. That is what the task asks for. A configuration change normally creates a new fragment instance, so onCreate runs again and the request is repeated, as it is now. Skipping it whenever savedInstanceState is non-null would be wrong after process death, because the view model would then be new and would never have been asked.

Some other text has to follow the move. The file's header comment says the request happens when the view is created, and the comment in onAttach says injection must come before onViewCreated. Both would become false, and the second one matters more, because onCreate follows onAttach directly. The View import exists for the onViewCreated signature and goes with it, while Bundle is still needed. The Dagger module in MoreUiModule only names the fragment as a return type, so it is unaffected.

A test should use a fake view model factory and pin down two things. First, openApp has already been received with the right appEid when a lifecycle callback reports that the fragment's view is created. Second, detaching and reattaching the fragment, which rebuilds the view on the same instance, still leaves exactly one openApp call. A further check that a state emitted before the fragment starts is handled once it has started would protect the early request.

@@ -1,15 +1,15 @@
 /*
- * When its view is created, the fragment asks its view model to open the app named by its appEid
- * argument, then reacts to each state the view model emits. Dagger fills in the factory and the
- * navigation service in onAttach, before onViewCreated reads them. A pending NavigateToExternalApp
- * value is passed to the navigation service, and then the host activity is finished. A pending
- * error is shown through ErrorHandler.
+ * As soon as it is created, and before its view is inflated, the fragment asks its view model to
+ * open the app named by its appEid argument. It does so once per fragment instance, however often
+ * the view is rebuilt, and then reacts to each state the view model emits. Dagger fills in the
+ * factory and the navigation service in onAttach, before onCreate starts the request. A pending
+ * NavigateToExternalApp value is passed to the navigation service, and then the host activity is
+ * finished. A pending error is shown through ErrorHandler.
  */
 package com.vallelix.ui.activities.more.navigation.apps
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +31,13 @@
     private lateinit var viewModel: ExternalAppRouterViewModel
     private var appEid by argument<String>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // The request does not need the view, so it starts here and can overlap with the inflation of
+    // the layout instead of waiting for it. onCreate also runs only once per fragment instance, so
+    // a rebuilt view does not send the request again.
+    // The observer is registered before the request is sent, with the fragment as its lifecycle
+    // owner.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         initViewModel()
         viewModel.observeUiState(this, this)
         viewModel.openApp(appEid)
@@ -43,8 +48,9 @@
     }
 
     override fun onAttach(context: Context) {
-        // Injection has to come before onViewCreated, because the lateinit factory and service
-        // would throw if they were read while still unset.
+        // Injection has to come before onCreate, which follows directly after onAttach and already
+        // needs the view model. The lateinit factory and service would throw if they were read
+        // while still unset.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
